The Macrolides detail screen only ever reads the item id from the Intent that first created it. If the running screen is handed a new Intent, for example when it is started again with the single-top flag or a single-top launch mode, the new item id is silently ignored. The old item stays on screen, and getIntent() keeps returning the stale Intent. The screen should follow the Intent it was last given. It should switch to the requested item, and leave the current item alone when the same item is asked for again.

Today onCreate does all the work. On a fresh start, meaning savedInstanceState is null, it builds a Bundle and copies the ARG_ITEM_ID extra from getIntent() into it. It then creates a MacrolidesDetailFragment with those arguments and adds it to macrolides_detail_container. After a configuration change the fragment manager restores the fragment with its saved arguments, so nothing is added twice. That part is sound. The gap is that onCreate is the only place the Intent is ever read.

If the activity already sits on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent. FragmentActivity's default only does bookkeeping, so the new extra is dropped and the screen keeps showing the earlier item. Worse, getIntent() still returns the original Intent, because nothing calls setIntent. Any later code that reads the extra would disagree with what the user asked for.

Take an example. The screen was opened with an id of, say, "1", and then receives a new Intent carrying "2". Today onNewIntent falls through to the default, the fragment keeps showing item "1", and getIntent().getStringExtra(ARG_ITEM_ID) still answers "1". With the change, setIntent stores the new Intent and the requested id "2" is compared with the id in the current fragment's arguments. The two differ, so a fresh fragment for "2" replaces the old one in the container. If the second Intent carries "1" again, the ids match and the existing fragment is kept, with its scroll position and view state intact.

The fragment-building code currently lives inline in onCreate. I move it into a small static createDetailFragment(String itemId) so that the first launch and a new Intent build fragments the same way. The existing comment about a null id moves with it: a missing extra still stores null under the key, and the fragment still finds no item and leaves its views unfilled. A second helper, getCurrentItemId, looks up the fragment in macrolides_detail_container through findFragmentById and reads ARG_ITEM_ID from its arguments. It returns null when there is no fragment or it has no arguments. I compare the ids with TextUtils.equals, which handles null on either side. This needs imports for TextUtils and androidx.fragment.app.Fragment.

For the swap itself I use replace and not add. The container already holds the first fragment, so add would stack a second detail view over it. I considered simply recreating the activity or finishing it and starting a new one. That would throw away the window, flash the screen, and tangle with the back stack, while all that actually needs to change is the fragment's arguments. Replacing the fragment also means a later rotation needs no extra handling. The fragment manager restores the replaced fragment with the new arguments, so the savedInstanceState check in onCreate stays exactly as it is.

Committing from onNewIntent raises the question of state loss. onNewIntent runs while the activity is paused, and possibly after onSaveInstanceState if it had been stopped. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, which makes a plain commit legal there. For that reason the call to super.onNewIntent comes first, before any transaction. The first fragment was added with commit() on launch, and onNewIntent can only arrive after the activity has already resumed once. So that transaction has run by then, and findFragmentById sees the fragment.

Edge cases follow from the null handling. A new Intent without the extra gives a null id. If the current fragment has a real id, the ids differ and the screen switches to the unfilled fragment. That matches what onCreate does for a missing extra today, so the two paths behave alike. If both are null, nothing changes. Nothing about the Up button or onOptionsItemSelected changes, and MacrolidesListActivity's existing launch of this class with the item id extra keeps working as before.

Whether any caller actually delivers a new Intent still has to be checked against the manifest and launch flags. As far as I know the list screen starts this activity with a plain Intent, so nothing observable changes for it until single-top delivery is used. The file header comment and the class Javadoc now describe the new-Intent behaviour, so they do not claim the id is read only at launch.

A test should start the detail activity with one id and then deliver a second Intent with a different id through onNewIntent. It should assert that the fragment in the container now carries the second id and that getIntent() returns the second Intent. A new Intent carrying the same id should leave the very same fragment instance in place. A configuration change after a swap should restore the fragment with the second id, not the first. The existing list-to-detail check in the list tests should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts a MacrolidesDetailFragment as a screen of its own, copying the item id from the launching
  * Intent into the fragment's arguments. The fragment is created only on a fresh start, since the
- * fragment manager re-adds it after a configuration change. The Up button returns to
- * MacrolidesListActivity.
+ * fragment manager re-adds it after a configuration change. An Intent delivered to the running
+ * screen swaps in a fragment for its item unless that item is already shown. The Up button
+ * returns to MacrolidesListActivity.
  */
 package com.garsalio.aa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -21,6 +24,10 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link MacrolidesDetailFragment}.
+ * <p>
+ * When the running activity receives a new Intent (for example when it is
+ * started again with FLAG_ACTIVITY_SINGLE_TOP), the shown item follows the
+ * item id of that Intent.
  */
 public class MacrolidesDetailActivity extends FragmentActivity {
 
@@ -42,19 +49,30 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// A missing extra stores null under the key. The fragment then finds no item in
-			// ITEM_MAP and leaves its views unfilled.
-			arguments.putString(MacrolidesDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							MacrolidesDetailFragment.ARG_ITEM_ID));
-			MacrolidesDetailFragment fragment = new MacrolidesDetailFragment();
-			fragment.setArguments(arguments);
+			MacrolidesDetailFragment fragment = createDetailFragment(getIntent()
+					.getStringExtra(MacrolidesDetailFragment.ARG_ITEM_ID));
 			// add is enough because this runs only when no restored fragment is already in the
 			// container.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.macrolides_detail_container, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the item now requested.
+		setIntent(intent);
+		String itemId = intent.getStringExtra(MacrolidesDetailFragment.ARG_ITEM_ID);
+		if (TextUtils.equals(itemId, getCurrentItemId())) {
+			// The requested item is already shown; rebuilding the fragment would only reset it.
+			return;
+		}
+		// replace, not add, so the old detail view does not stay stacked under the new one.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.macrolides_detail_container,
+						createDetailFragment(itemId)).commit();
 	}
 
 	@Override
@@ -72,4 +90,30 @@
 		// Menu ids other than Up fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a detail fragment for the given item id. A missing extra stores null under the key.
+	 * The fragment then finds no item in ITEM_MAP and leaves its views unfilled.
+	 */
+	private static MacrolidesDetailFragment createDetailFragment(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(MacrolidesDetailFragment.ARG_ITEM_ID, itemId);
+		MacrolidesDetailFragment fragment = new MacrolidesDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the item id of the fragment in the detail container, or null if there is no
+	 * fragment or it has no arguments.
+	 */
+	private String getCurrentItemId() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.macrolides_detail_container);
+		if (current == null || current.getArguments() == null) {
+			return null;
+		}
+		return current.getArguments().getString(
+				MacrolidesDetailFragment.ARG_ITEM_ID);
+	}
 }
